When the detected operator name is missing or matches none of the known operators, tapping the quota button clears the quota text, hides the arrow and then does nothing. The user is left with a blank field and no sign that no check was started. The app should show a short notice instead: either that no operator was detected, or which operator is not supported.

The listener always starts the same way. It logs the analytics event, sets the static flags, hides cekKuotaArrow, empties kuotaText and satuanKuotaText and sets the text colour to black. Only after that does it test operatorName against six alias groups. The chain ends with the smartfren branch and has no final else. A null name, or one like "abc", falls straight through. No USSD is dialled and no SMS is sent. The inline comment in the first branch already says this happens. The visible effect is that the quota area goes blank and the arrow disappears, which looks like a check that never finishes.

I want the fall-through case to give feedback. The simplest place for that is a final else after the smartfren branch, calling a small private helper on the listener. I considered a shared alias-matching helper, or trimming operatorName before every comparison. Either one would rewrite every condition in the method and change which names match, and that is more than this task asks for. The matching stays exactly as it is. Only the "matched nothing" outcome changes.

The helper checks the name. If it is null or blank, it shows "Operator tidak terdeteksi". Otherwise it shows "Operator <name> belum didukung", with the name trimmed for display only. It then clears satuanKuotaText and makes cekKuotaArrow visible again, so the screen no longer looks like a pending check. It applies the textSize18 dimension with the same isAdded() guard the indosat and three branches use, because getResources() throws on a detached fragment. The strings are written inline because this file can only rely on resources it already uses. There is no existing string for this case, and menunggu_sms would be wrong since nothing is pending. The helper does not touch pulsaButton or kuotaButton, because this path never locked them. It leaves the flags and the analytics call as they are.

Some edge cases matter. Whitespace is trimmed only in the notice, so a name such as " tsel " still fails to match the first group, exactly as today. It now shows "Operator tsel belum didukung" rather than a blank field. The comment in the first branch says nothing is sent "after the reset above". That stays true, but it should now say that a notice is shown, so I reword it. A test should check three things. A null operatorName sets kuotaText to the "tidak terdeteksi" text with the arrow visible. A name like "abc" includes that name in the notice. A recognised name such as "XL" still calls dialUssdOnSlot with ussdKuotaXl and never reaches the helper.

Here are two examples. With operatorName null, the screen today ends with kuotaText "", satuanKuotaText "" and the arrow invisible. Afterwards it ends with kuotaText "Operator tidak terdeteksi" in black at textSize18, satuanKuotaText "" and the arrow visible. With operatorName "abc", today's result is the same blank state. Afterwards kuotaText reads "Operator abc belum didukung". In both cases nothing is dialled or sent, as before.

@@ -37,8 +37,8 @@
                 "t-sel".equalsIgnoreCase(fragment.operatorName) ||
                 "tsel".equalsIgnoreCase(fragment.operatorName) ||
                 "telkom".equalsIgnoreCase(fragment.operatorName)) {
-            // A null or unrecognised operatorName matches no group, so after the reset above
-            // nothing is sent. Matching ignores case.
+            // A null or unrecognised operatorName matches no group: nothing is sent and the final
+            // else branch shows a notice instead of leaving the text blank. Matching ignores case.
             fragment.dialUssdOnSlot(fragment.ussdKuotaTelkomsel + Uri.encode("#"), 0);
         } else if ("indosat".equalsIgnoreCase(fragment.operatorName) ||
                 "indosat ooredoo".equalsIgnoreCase(fragment.operatorName) ||
@@ -92,6 +92,25 @@
 
         } else if ("smartfren".equalsIgnoreCase(fragment.operatorName)) {
             fragment.dialUssdOnSlot(fragment.ussdKuotaSmart + Uri.encode("#"), 0);
+        } else {
+            showUnsupportedOperator();
+        }
+    }
+
+    // Called when operatorName matches none of the alias groups, so nothing was dialled or sent.
+    // Replaces the blank quota text with a short notice and brings the arrow back so the user can
+    // see that no check was started. The buttons were not locked on this path.
+    private void showUnsupportedOperator() {
+        String name = fragment.operatorName == null ? "" : fragment.operatorName.trim();
+        if (name.isEmpty()) {
+            fragment.kuotaText.setText("Operator tidak terdeteksi");
+        } else {
+            fragment.kuotaText.setText("Operator " + name + " belum didukung");
+        }
+        fragment.satuanKuotaText.setText("");
+        fragment.cekKuotaArrow.setVisibility(View.VISIBLE);
+        if (fragment.isAdded()) {
+            fragment.kuotaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.textSize18));
         }
     }
 }
